Let users copy an order's details from the order record list. Someone who wants to quote an order, for example when asking for help with it, has to retype the order number by hand, because long-pressing a row does nothing of its own.

A long press should put that order's title, labelled order number and order time on the clipboard as plain text, one per line, leaving out whatever the order lacks. It should briefly show the user what was copied. A row with no order details should leave the clipboard alone. What the rows display must not change.

The row already has a hook for a long press, but nothing happens in it: `onItemLongClick` calls the superclass and stops. Whatever the base class does there, this template adds nothing order-specific. The order number goes into a plain `TextView`, so a user who needs it elsewhere probably has to read it off the screen and type it again. An order number is a poor thing to retype, and one wrong character makes it useless.

What stands in the way is small. `onBindData` pulls the `ListsBean` out of the wrapper into a local variable, and that variable is gone once binding ends. By the time a long press arrives, the template only holds its text views. So the handler needs some way to know which order the row stands for.

One way is to read the text back from `titleView`, `orderIdView` and `orderTimeView`. I rule that out because of how binding works. The order number view is written only when `getOrdersn()` is non-empty, so a reused row bound to an order with no number can still carry the previous order's number. Copying from the views could hand the user someone else's line in the list. Copying from the bean cannot do that.

Another way is to use the `position` argument and look the order up in the adapter's data. That depends on how positions are counted in the framework, and sticky rows or headers could shift them. Remembering the bean at bind time is simpler. It also fits the template, which already keeps its views as instance fields and so is tied to one row at a time.

I therefore add a `boundOrder` field and set it in `onBindData`. It has to be cleared first, before the early return for a null holder or null data. Otherwise a row that is bound to nothing would keep the order from its earlier life, and a long press would copy it. Clearing at the very top also covers the case where reading the first element or casting it throws: the field is null at that point, not stale.

The displayed number is built with `String.format` and `R.string.bazi_orderid`. The copied text should carry the same label, since a bare number in a chat message says little. I move that expression into `formatOrderId` and call it from both places, so the row and the clipboard cannot drift apart. The string resource, the argument and the surrounding check are as before, so the row shows exactly the same number text.

The copied text has up to three lines: product content, labelled order number, order time. Each is skipped when the order lacks it. For the number and the time I check the raw value before formatting. An empty number would otherwise give a label with nothing behind it, and I would rather not pass an empty time to `DateUtils.getOrderTime`, whose handling of it I have not established. A small `appendLine` helper ignores empty text and puts a line break only between lines, so there is never a leading or trailing blank line.

Take an order with the title "Yearly reading", the number "A1001" and no time. Today a long press runs the superclass call and the clipboard stays as it was. With the new lines the clipboard holds two lines: "Yearly reading", then whatever `bazi_orderid` produces for "A1001". If the same row is later bound to an order that has only the title "Name check", the copied text is just "Name check", even if the number view still shows the earlier number. That leftover display is a separate matter and I leave it alone.

The user needs some sign that the press worked. A fixed confirmation sentence would need a new string resource, and hard-coding one in the class would sidestep translation. Showing the copied text itself in a `Toast` needs neither, and it tells the user more: they see what they are about to paste. Some Android versions may shorten a long toast or show a clipboard notice of their own, which is harmless because the clipboard still holds the full text.

There are two quiet exits. If no order is bound, or the order has none of the three values, the handler does nothing, so it never replaces the user's clipboard with an empty string. If the clipboard service is missing, it also returns without a toast, because claiming a copy that did not happen would be worse than silence. The superclass call stays first, so anything the base class does on a long press still happens.

`DaDeOrderFragment` registers this class as the template for `TPL_TEXT`, and that needs no change: the class name stays, no constructor is added, and all the new members are private. What still has to be checked is that the framework delivers the long press to this template on that screen, and that no long-press listener on the list already claims the gesture for something else.

A test should pin down the text for a full order, with three lines in the order title, number, time, and for orders lacking each value in turn, with no blank lines. It should also bind one order, rebind the same template to a null holder, long-press, and find the clipboard untouched. A third case worth having binds an order with a number and then one without, and checks that the first number does not appear in what is copied. Finally, the number shown in the row should equal the number line in the copied text.

@@ -6,12 +6,15 @@
  */
 package oms.mmc.app.eightcharacters.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -43,6 +46,9 @@
 
     @Override
     protected void onBindData(ItemDataWrapper holder) {
+        // Forget the previous order first, so a row bound to nothing has nothing to copy.
+        boundOrder = null;
+
         if (holder == null || holder.getDatas() == null) {
             return;
         }
@@ -50,6 +56,7 @@
         // Only the first element of the wrapper's data is read, and it must be a ListsBean or the
         // cast throws ClassCastException.
         ComOrderBean.ContentBean.ListsBean orderBean = (ComOrderBean.ContentBean.ListsBean) holder.getDatas().get(0);
+        boundOrder = orderBean;
 
         if (orderBean != null) {
 
@@ -60,7 +67,7 @@
             }
 
             if (!TextUtils.isEmpty(orderBean.getOrdersn())) {
-                orderIdView.setText(String.format(getActivity().getString(R.string.bazi_orderid), orderBean.getOrdersn()));
+                orderIdView.setText(formatOrderId(orderBean));
             }
 
             if (!TextUtils.isEmpty(orderBean.getOrdertime())) {
@@ -79,6 +86,12 @@
     private TextView titleView;
     private TextView orderIdView;
     private TextView orderTimeView;
+
+    /**
+     * The order this row was last bound to, or null when it has none. A long press copies from
+     * here and not from the text views, which may still hold text of an earlier order.
+     */
+    private ComOrderBean.ContentBean.ListsBean boundOrder;
 
     @Override
     public void onFindView(ViewFinder find) {
@@ -103,7 +116,65 @@
     @Override
     public void onItemLongClick(View v, int position) {
         super.onItemLongClick(v, position);
+        copyOrderDetails();
+    }
 
+    /**
+     * Puts the details of the bound order on the clipboard and shows the copied text. Does nothing
+     * when there is no order or the order has no details, so the clipboard is never emptied.
+     */
+    private void copyOrderDetails() {
+        if (boundOrder == null) {
+            return;
+        }
+
+        String details = buildOrderDetails(boundOrder);
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", details));
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title, labelled order number and order time, one per line. Missing values are left out.
+     */
+    private String buildOrderDetails(ComOrderBean.ContentBean.ListsBean order) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, order.getProductcontent());
+
+        // The raw values are checked before formatting, so an empty number leaves no bare label.
+        if (!TextUtils.isEmpty(order.getOrdersn())) {
+            appendLine(details, formatOrderId(order));
+        }
+
+        if (!TextUtils.isEmpty(order.getOrdertime())) {
+            appendLine(details, DateUtils.getOrderTime(order.getOrdertime()));
+        }
+        return details.toString();
+    }
+
+    /**
+     * The order number with its label, as both the row and the copied text present it.
+     */
+    private String formatOrderId(ComOrderBean.ContentBean.ListsBean order) {
+        return String.format(getActivity().getString(R.string.bazi_orderid), order.getOrdersn());
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
